When an unforced config refresh fails, for example because the device is briefly offline, the store makes no further unforced attempt for ten minutes. The user can therefore stay on an outdated navigation config long after the connection is back. A failed refresh should become eligible for another attempt much sooner, starting at about thirty seconds. The wait should grow while failures continue, so that a struggling service is not hammered, and it should never exceed today's ten minutes. Refreshes that succeed, including those where the service reports no change, must keep the ten-minute window, and forced refreshes must still always go through.

The gate in refresh compares the current time with lastFetchMillis and returns when fewer than 600,000 ms have passed and force is false. lastFetchMillis is assigned before the request starts, and nothing in the request block tells the gate how the attempt ended. runCatching then discards any exception. A connect timeout, an error status and a good response therefore all close the gate for the same ten minutes, and the existing comment says as much.

That is the wrong trade for a failure. After a success the config is fresh, so waiting is cheap. After a failure the state still holds whatever was there before, and the usual cause on a phone is a network gap that ends within seconds. The one caller I know of, NavContinuation, calls refresh with force set to false, so it goes through this gate and cannot recover early by itself.

I want the gate to depend on the outcome. The simplest form is to store the moment at which the next unforced attempt is allowed, instead of the moment of the last one. At the start of an attempt nextFetchMillis becomes now plus the ten-minute window, exactly as strict as today, and a failure then pulls it back to now plus a shorter delay. Merely moving the timestamp assignment to after a success would be smaller, but it would let overlapping calls each start a request while one is in flight, and it would put no limit on retries when the service is down.

The short delay starts at 30 seconds and doubles after each failure up to the ten-minute window, which gives 30, 60, 120, 240, 480 and then 600 seconds. A fixed 30 seconds would also cure the offline case, but during a long outage every client that keeps calling would go on asking at that rate. Because the delay is counted from the start of the attempt and capped at the window, no failure makes a caller wait longer than it does now. Any success resets the delay to 30 seconds.

I have to define success carefully. A 200 counts only when the body parses and the config is published, so the flag is set right after configState.value is assigned. A 304 also counts, since it confirms that the cached copy is current; treating it as a failure would turn the most ordinary answer into extra traffic. Every other status, an unparsable body and a thrown exception count as failures. The request block now yields this flag, and getOrDefault(false) maps an exception to a failure while still swallowing it, so refresh throws no more than before.

Take an attempt that starts at 1,000,000 ms and times out. Under the present lines, an unforced call at 1,045,000 computes a difference of 45,000, which is below 600,000, and returns. Under the new lines, the failure sets nextFetchMillis to 1,030,000, so the same call goes out. If that one fails too, the next attempt is allowed from 1,105,000, which is 60 seconds after it started. If the attempt at 1,000,000 succeeds instead, a call at 1,300,000 returns early in both versions, because the new limit is 1,600,000.

Two edge cases deserve a thought. If the calling coroutine is cancelled during the request, runCatching catches the CancellationException as it does now, and the attempt counts as a failure, even when the blocking request ran to its end and its answer was processed. If a forced refresh overlaps a slower one that fails later, the late failure can shorten the window set by the newer success. The cost is one early request, so I do not think a lock is justified.

The signature of refresh stays as it is, including its Unit result, so the Java call in NavContinuation keeps compiling and receives the same thing. Forced calls still skip the gate, though their outcome now feeds the delay like any other. The file's opening comment and the comments at the gate need to describe the new timing, since the old wording about a failed attempt blocking for ten minutes becomes false.

Tests should count requests against a stub service. They should pin that an unforced call is refused just before 30 seconds after a failure and allowed at 30 seconds, that the wait doubles and stops at ten minutes, and that a 200 or a 304 restores both the full window and the initial delay. A 200 with a malformed body should behave as a failure. The clock is read directly from System.currentTimeMillis, so these tests probably need a mocked clock.

@@ -4,7 +4,9 @@
  * nothing is cached or the cache does not parse. refresh sends the cached ETag as If-None-Match.
  * On a 200 whose body parses, it stores the body and the ETag and then publishes the config. Any
  * other status, a body that does not parse, or a thrown error leaves both the state and the cache
- * unchanged, because runCatching swallows exceptions.
+ * unchanged, because runCatching swallows exceptions. Such a failure also shortens the wait before
+ * the next unforced refresh: 30 seconds at first, doubled after each further failure, and never
+ * more than the ten minutes that follow a 200 with a usable body or a 304.
  */
 package app.config
 
@@ -28,18 +30,22 @@
     )
     val configFlow: StateFlow<NavConfig> = configState.asStateFlow()
 
-    private var lastFetchMillis = 0L
+    /** The time from which an unforced [refresh] may send a request again. */
+    private var nextFetchMillis = 0L
+
+    /** How long the next failure holds back unforced refreshes. */
+    private var retryDelayMillis = FIRST_RETRY_MILLIS
 
     /** Refresh in the background; network failure keeps the cached config. */
     suspend fun refresh(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        // The window is 600,000 ms: if the last fetch was at t, a call at t+300,000 without force
-        // returns at once.
-        if (!force && now - lastFetchMillis < 10 * 60 * 1000) return
-        // The timestamp is recorded before the request, so a failed attempt also blocks retries
-        // for ten minutes unless force is set.
-        lastFetchMillis = now
-        runCatching {
+        // The window is 600,000 ms: if the last successful fetch was at t, a call at t+300,000
+        // without force returns at once.
+        if (!force && now < nextFetchMillis) return
+        // The full window is set before the request, so unforced calls made while it is running
+        // do not start another one. A failure shortens it afterwards.
+        nextFetchMillis = now + FETCH_WINDOW_MILLIS
+        val succeeded = runCatching {
             withContext(Dispatchers.IO) {
                 val base = serviceAddress(context).trimEnd('/')
                 val conn = URL("$base/v1/app/config").openConnection() as HttpURLConnection
@@ -47,7 +53,8 @@
                 conn.readTimeout = 8_000
                 prefs.getString("etag", null)?.let { conn.setRequestProperty("If-None-Match", it) }
                 // A 304 Not Modified takes no branch here, so the cached JSON and ETag stay as
-                // they are.
+                // they are. It still counts as a success, because the cached copy is current.
+                var answered = conn.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val body = conn.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
                     SearchIcons.parseTabsConfig(body)?.let { config ->
@@ -58,14 +65,30 @@
                         // The config is published only after the body has parsed and been saved,
                         // so a malformed response never replaces the current config.
                         configState.value = config
+                        answered = true
                     }
                 }
                 conn.disconnect()
+                answered
             }
+        }.getOrDefault(false)
+        if (succeeded) {
+            retryDelayMillis = FIRST_RETRY_MILLIS
+        } else {
+            // Counted from the start of the attempt, so a failure never blocks for longer than
+            // the full window.
+            nextFetchMillis = now + retryDelayMillis
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(FETCH_WINDOW_MILLIS)
         }
     }
 
     companion object {
+        /** The wait between unforced refreshes after a success, and the longest one after failures. */
+        private const val FETCH_WINDOW_MILLIS = 10 * 60 * 1000L
+
+        /** The wait after the first failure in a row. */
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
+
         /** The service's address: the "service_url" setting, by default the written one. */
         @JvmStatic
         fun serviceAddress(ctx: Context): String =
